Simplify how the filter chips on the events screen get their look. Today the styling for a selected chip and for an unselected chip is written out twice, including the rule for a chip that is still loading, and the three chip text colours each repeat the same theme-aware lookup. A change to the loading look or to the colour lookup has to be made in several spots, and it is easy to miss one. Each rule should be stated once. Nothing visible may change: colours, close icons and clickability must stay as they are in every chip state.

The isChecked branch and the else branch of the when in setChipState are nearly copies of each other. Both set chip.isEnabled to !isLoading, both choose a backgroundColorId with an inner when, and both then set the text colour, the background and the close icon in the same order. They differ in only three values: the background used when the chip is not loading, the text colour and the close icon. The loading rule itself, with events_filter_chip_background_color_disabled as the background, is identical in both branches.

The text colours have a smaller version of the same problem. chipTextColorDisabled, chipTextColorChecked and chipTextColorNotChecked each spell out a five-line ResourcesCompat.getColor call with the same resources and the same requireContext().theme, and only the colour id varies. If someone wants to alter how a loading chip looks, or how these colours are resolved, the current layout asks for the same edit two or three times. A missed copy would still compile and would only show up as one chip state looking wrong.

For setChipState I fold the two branches into a single else branch. The inner when becomes a three-way choice: isLoading first, then isChecked, then the unchecked default. The order matters, because loading has to win over checked for the background, as it does today in both copies. The text colour and the close icon depend only on isChecked, so a plain if expression for each is enough. The branch before these two, which ends with chip.isEnabled = false, stays separate, because it assigns a fixed false where the merged branch derives the value from isLoading.

I considered computing every property from one flat set of conditions, with no outer when at all. That would also pull the preceding branch into the rewrite and make each property repeat the enabled check, which only moves the duplication somewhere else. A small style class holding a text colour, a background and an icon is another option, but with two variants that differ in three values it would add more structure than it removes. Merging the branches keeps the sequence of calls on the chip exactly as it is now.

For the colours I add one private function, getChipTextColor, which takes the colour id and performs the lookup with the fragment's resources and theme. The three properties keep their names, their Int type and their by lazy delegates, so each colour is still resolved on first access and then reused. I keep ResourcesCompat and the explicit theme, because switching to another lookup would be a separate decision. The existing comment about requireContext throwing while detached stays true, since the function is called from inside the lazy block.

Take a chip with isChecked true and isLoading true that reaches these branches. Today the isChecked branch sets isEnabled to false, the background to events_filter_chip_background_color_disabled, the text to chipTextColorChecked and the icon to chipCloseIconChecked. In the merged branch isLoading matches first and gives the same background, while the two if expressions pick the same text colour and icon. With isChecked false and isLoading false, both versions set isEnabled to true, use events_filter_chip_background_color_not_checked and take chipTextColorNotChecked and chipCloseIconNotChecked.

One detail to preserve is lazy evaluation. An if expression evaluates only the side it selects, so a checked chip still does not trigger the lookup for the unchecked colour or icon. Outside the class nothing should notice: the properties and the new function are private, and the generated injection code for EventsFragment relies on its injected members, which I leave alone. No new import is needed, because ResourcesCompat is already used here.

A test worth having would pin the four combinations of isChecked and isLoading for a chip that is otherwise enabled, checking isEnabled, text colour, background and close icon in each. The checked and loading case is the most valuable one, because it fails if someone later puts isChecked ahead of isLoading in the background choice. A disabled chip that is also checked deserves a check too, to confirm that it still takes the earlier branch. Such a test probably needs a themed context, since the colours are resolved against the fragment's theme.

@@ -120,28 +120,19 @@
     private val chipTextColorDisabled: Int by lazy {
         // Resolved once on first access with the fragment's theme; requireContext throws if that
         // first access happens while detached.
-        ResourcesCompat.getColor(
-            resources,
-            R.color.events_filter_chip_text_color_disabled,
-            requireContext().theme
-        )
+        getChipTextColor(R.color.events_filter_chip_text_color_disabled)
     }
 
     private val chipTextColorChecked: Int by lazy {
-        ResourcesCompat.getColor(
-            resources,
-            R.color.events_filter_chip_text_color_checked,
-            requireContext().theme
-        )
+        getChipTextColor(R.color.events_filter_chip_text_color_checked)
     }
 
     private val chipTextColorNotChecked: Int by lazy {
-        ResourcesCompat.getColor(
-            resources,
-            R.color.events_filter_chip_text_color_not_checked,
-            requireContext().theme
-        )
-    }
+        getChipTextColor(R.color.events_filter_chip_text_color_not_checked)
+    }
+
+    private fun getChipTextColor(colorId: Int): Int =
+        ResourcesCompat.getColor(resources, colorId, requireContext().theme)
 
     /**
      * May be null, in which case the chip simply shows no close icon.
@@ -277,26 +268,16 @@
                 chip.isEnabled = false
             }
 
-            isChecked -> {
-                chip.isEnabled = !isLoading
-                val backgroundColorId = when {
-                    isLoading -> R.color.events_filter_chip_background_color_disabled
-                    else -> R.color.events_filter_chip_background_color_checked
-                }
-                chip.setTextColor(chipTextColorChecked)
-                chip.setChipBackgroundColorResource(backgroundColorId)
-                chip.closeIcon = chipCloseIconChecked
-            }
-
             else -> {
                 chip.isEnabled = !isLoading
                 val backgroundColorId = when {
                     isLoading -> R.color.events_filter_chip_background_color_disabled
+                    isChecked -> R.color.events_filter_chip_background_color_checked
                     else -> R.color.events_filter_chip_background_color_not_checked
                 }
-                chip.setTextColor(chipTextColorNotChecked)
+                chip.setTextColor(if (isChecked) chipTextColorChecked else chipTextColorNotChecked)
                 chip.setChipBackgroundColorResource(backgroundColorId)
-                chip.closeIcon = chipCloseIconNotChecked
+                chip.closeIcon = if (isChecked) chipCloseIconChecked else chipCloseIconNotChecked
             }
         }
     }
